On the course list, tapping the type tab that is already selected always throws away the loaded pages and fetches the first one again. Someone who has scrolled far down has no quick way back to the first course without a reload. A repeat tap on a scrolled list should bring it back to the top and keep what is loaded. At the top, it should still reload.

The tab click code treats every valid tap alike. Once the position passes the check against `typeData`, it stores the position, sets the type id, calls `resetRefresh()` and refetches the list. It never compares the tapped position with `currentPosition`, so a tap on the selected tab counts as a change of type. `resetRefresh()` puts `page` back to 1, so the reader's paging progress is lost although the filter has not changed.

I want the comparison to come first, while `currentPosition` still holds the old selection. If the positions match and the list is scrolled, the handler returns to the top and leaves early, with the type id and page untouched. Say tab 2 is selected and row 40 is the first visible row. Today, tapping tab 2 sets `page` to 1 and requests the list again. With the new check, the list jumps to row 10 and animates from there to row 0, with no request. If tab 2 is tapped at the very top, or tab 3 is tapped from row 40, the code takes the same path as now.

Dropping every repeat tap would be simpler, but it would remove a reload that works today, so the scroll state has to decide. `canScrollVertically(-1)` answers that directly and also counts a first row that is only partly scrolled off, which a check on the first visible position alone would miss. A plain smooth scroll from several pages down would drag through every row, while a plain jump gives no sense of movement. Jumping to row 10 first and animating the rest keeps the motion short. The jump only happens when the first visible row is past 10, so that row always exists and the list never moves down first.

The delicate case is a prompt covering the list after an empty or failed response. Old rows may still sit in the `RecyclerView` at their old offset, and treating them as a scrolled list would make a repeat tap do nothing useful. Requiring `recycler.isShown()` keeps the reload in that case, provided the base class hides the list while a prompt is up. It probably does, but that still has to be checked. It is also worth confirming that the tab widget reports taps on the tab that is already selected. While a request for a newly chosen type is still running, a repeat tap just scrolls the old rows up, and that does no harm.

The class comment says a tab click reloads the list for that type, which stops being the whole truth, so it needs the extra case. A UI test should pin down four things: a repeat tap on a scrolled list ends at row 0 without a new list request, a repeat tap at the top sends one, a tap on another tab from a scrolled list sends one for that type, and a repeat tap under the network prompt still sends one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses filtered by type tabs, with pull-to-refresh and loading of further
  * pages on scroll. A refresh fetches the type tabs and the first page together, while a tab click
- * reloads only the list for that type. Reaching the list end requests the next page. Every list
+ * reloads only the list for that type, or scrolls back to the top when the tapped tab is already
+ * selected and the list is scrolled down. Reaching the list end requests the next page. Every list
  * request serializes the shared courseDao, so its type id and page index must be set before each
  * call. Clicking an item opens circle details if the user has joined it, otherwise a
  * recommendation details page.
@@ -114,6 +115,12 @@
             // Clicks are ignored until the types have loaded, and a position beyond the loaded
             // types is dropped.
             if (typeData != null && !typeData.isEmpty() && position < typeData.size()) {
+                // Tapping the selected tab again returns a scrolled list to its top; when the list
+                // is already there, the tap reloads it like any other.
+                if (position == currentPosition && isListScrolled()) {
+                    scrollToListTop();
+                    return;
+                }
                 currentPosition = position;
                 courseDao.setTypeId(typeData.get(position).getId());
                 resetRefresh();
@@ -123,6 +130,27 @@
         });
 
         recycler.addOnScrollListener(recyclerScrollListener);
+    }
+
+    /**
+     * 列表是否已向下滚动
+     * A list that is hidden, as behind a prompt view, does not count as scrolled.
+     */
+    private boolean isListScrolled(){
+        return recycler.isShown() && recycler.canScrollVertically(-1);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToListTop(){
+        // From far down, jumps close to the top first so the animation stays short.
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recycler.scrollToPosition(nearTop);
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     /**
